While a cavalry unit aims its lance throw, it closes in, backs away or circles without regard for the terrain, so it can push into a wall or go over a ledge before the lance leaves its hand. It should move only where the way is clear, try another direction when one is blocked, and hold position, still facing the target, when none is open.

During RANGED_CHARGE the goal picks a direction v purely from the distance to actionTarget: toward it beyond 22 blocks, straight away under 12, and sideways in between. That vector goes directly to drive at speed 0.12, with nothing asking whether the ground in that direction can be used. Backing away is the worst case, because the unit faces the target while moving blind. If the speed is blocks per tick, as it probably is, 43 ticks of aiming cover roughly five blocks, enough to leave a narrow ledge.

The class already has a lane test in clearLane, so I want the aiming movement to ask it instead of inventing a second notion of safe ground. Handing the movement to path navigation would not suit, since drive exists to steer directly and takes a separate look direction that keeps the body turned to the target. Cancelling the throw on a blocked step is also too harsh: a unit with its back to a wall can still throw perfectly well.

So the choice moves into a helper that tests each candidate 1.5 blocks ahead, which at one sample per 0.7 blocks is three samples. The preferred direction for the distance comes first. If it is blocked, the sideways orbit is tried, then the opposite orbit, and failing all of them the result is the zero vector. The existing code already passes that vector to drive when toTarget is degenerate, so standing still uses a known path; that steer really halts on it still has to be checked. When the opposite orbit wins I flip side as well. Otherwise the first step away from the obstacle could reopen the old side and the unit would jitter between the two. The field's comment has to mention this second reason for flipping.

Take toTarget (1,0,0), side 1 and distance 16, with a drop toward positive z. Today v is (0,0,1) and the unit goes over. With the check, (0,0,1) fails, (0,0,-1) is taken if it is clear, and side becomes -1. At distance 10 with a wall behind, today v is (-1,0,0) and the unit presses into the wall; afterwards it slides along (0,0,1) when that is open. On open ground both cases give the same vectors as before.

The old fallback from a near-zero orbit to toTarget goes away: the orbit is toTarget turned a quarter, so for a flat direction it has the same length, and the zero case returns earlier. One cost is that a rise which clearLane counts as blocked now stops the aiming movement too. Tests should pin the open-ground directions on both sides of 12 and 22, the switch of orbit with side staying flipped, and a fully enclosed unit that stays put and still throws at age 28.

@@ -47,8 +47,9 @@
      */
     private long nextCharge, nextThrow, nextThrust, nextStomp, nextNavigation, turnUntil; private boolean running, released, chargeStopped;
     /**
-     * side is +1 or -1, picks the arc and orbit direction, and flips on each turn. exchanges
-     * counts finished mounted thrusts toward a turn. turnLeg indexes arc waypoints 1 to 4.
+     * side is +1 or -1, picks the arc and orbit direction, and flips on each turn and when an
+     * orbit is blocked on one side but open on the other. exchanges counts finished mounted
+     * thrusts toward a turn. turnLeg indexes arc waypoints 1 to 4.
      */
     private int side = 1, exchanges, turnLeg; private Vec3 turnOrigin = Vec3.f_82478_, turnForward = Vec3.f_82478_;
     SageCavalryMountedCombatGoal(SageCavalryEntity rider) { this.rider = rider; m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
@@ -185,19 +186,15 @@
             }
             // The stomp fires once at age 35, and the action ends at 40.
             case SHIELD_BASH -> { if (age >= 35 && !released) { released = true; stomp(); } if (age >= 40) finish(); }
-            // The unit keeps its distance while aiming. Beyond 22 blocks it closes in, under 12 it
-            // backs off, and between them it orbits sideways. For toTarget (1,0,0) the orbit is
-            // (0,0,1) times side. The look argument keeps the body facing the target. The throw
-            // fires at age 28 and the action ends at 43.
+            // The unit keeps its distance while aiming, but only over clear ground; aimDirection
+            // makes the choice. The look argument keeps the body facing the target, even when it
+            // stands still. The throw fires at age 28 and the action ends at 43.
             case RANGED_CHARGE -> {
                 if (rider.playerStaying()) { finish(); return; }
                 if (rider.isValidCombatTarget(actionTarget)) {
                     Vec3 toTarget = SageCavalryPassGeometry.flatDirection(body().m_20182_(), actionTarget.m_20182_());
                     double d = body().m_20182_().m_82554_(actionTarget.m_20182_());
-                    Vec3 v; if (toTarget.m_82556_() < 1.0E-8D) v = Vec3.f_82478_; else if (d > 22D) v = toTarget;
-                    else if (d < 12D) v = toTarget.m_82490_(-1D);
-                    else { Vec3 orbit = new Vec3(-toTarget.f_82481_, 0D, toTarget.f_82479_).m_82490_(side); v = orbit.m_82556_() < 1.0E-8D ? toTarget : orbit.m_82541_(); }
-                    drive(v, 0.12D, toTarget);
+                    drive(aimDirection(toTarget, d), 0.12D, toTarget);
                     rider.m_21563_().m_24960_(actionTarget, 16F, 12F);
                 }
                 if (age >= 28 && !released) {
@@ -312,6 +309,25 @@
         else if (body() instanceof SageCavalryHorseEntity horse) horse.stopCavalryMovement();
         else rider.m_20256_(rider.m_20184_().m_82542_(0D, 1D, 0D));
     }
+    /**
+     * Movement direction while aiming a throw. Beyond 22 blocks the unit closes in, under 12 it
+     * backs off, and between them it orbits sideways. For toTarget (1,0,0) the orbit is (0,0,1)
+     * times side. A blocked approach or retreat falls back to the orbit, a blocked orbit to the
+     * opposite one, and the zero vector means no direction is open.
+     */
+    private Vec3 aimDirection(Vec3 toTarget, double distance) {
+        if (toTarget.m_82556_() < 1.0E-8D) return Vec3.f_82478_;
+        if (distance > 22D && aimLaneClear(toTarget)) return toTarget;
+        Vec3 back = toTarget.m_82490_(-1D);
+        if (distance < 12D && aimLaneClear(back)) return back;
+        Vec3 orbit = new Vec3(-toTarget.f_82481_, 0D, toTarget.f_82479_).m_82490_(side).m_82541_();
+        if (aimLaneClear(orbit)) return orbit;
+        Vec3 opposite = orbit.m_82490_(-1D);
+        if (!aimLaneClear(opposite)) return Vec3.f_82478_;
+        // side is kept flipped so the unit does not jitter back toward the blocked side.
+        side = -side; return opposite;
+    }
+    private boolean aimLaneClear(Vec3 direction) { Vec3 from = body().m_20182_(); return clearLane(from, from.m_82549_(direction.m_82490_(1.5D))); }
     private boolean clearLane(Vec3 from, Vec3 to) {
         // Non-finite or longer than 48 blocks counts as blocked. Samples are taken every 0.7
         // blocks, so a 5-block lane gives ceil(7.14) = 8 steps.
